The Facebook legal terms screen makes its button and locked views usable again on every view state, even one that is not a result, or while the next activity is opening. They should become usable only after an error or content that keeps the user here, so sign-up data isn't sent twice.

The observer handles Content and Error in a `when` and ignores everything else through `else -> Unit`. After the `when`, it always calls `setLoading(false)` and `unlockViews()`. The cause of the problem is that position: the release depends on an emission having arrived, not on what it says. A progress state, which `ViewState` probably has, would therefore end the loading state while the save is still running. A successful result has the same flaw, because the button comes back to life just after `startActivity` is called, and another press could pass the same data to `saveLocation` again.

I want the release tied to the two outcomes that leave the user on this screen. One is Error, where the user needs the button to retry after the dialog. The other is Content without a `VerificationFlag`, which does not navigate. A small helper, `releaseViews`, keeps the two calls together, and each of these branches calls it. I considered keeping the shared release after the `when` behind a condition, but that would repeat the `VerificationFlag` check that `handleRegisterResult` already makes.

Take a state that is neither Content nor Error, arriving while the button is loading. At present it falls into `else -> Unit`, and then the button stops loading and the views unlock; with the new logic, both stay as they are. For Content whose `VerificationFlag` is not enabled, the album list opens in both cases, but the views now remain locked behind it. An Error still tracks `FBKO`, shows the dialog and then releases the views, in that order.

The risk is a state outside Content and Error that ends a request, because the button would then keep loading. I should check that the view model always finishes with one of those two. A test should pin down that other states and a `VerificationFlag` leave the lock in place, while Error and any other content remove it. The class comment promises a release on every emission, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * button is pressed, passes the sign-up data from the launching intent to the view model's
  * saveLocation. All intent values are read lazily and fall back to empty strings or 0.0 when the
  * extra is absent. onCreate must inflate the binding before bindViews and observeViewState run,
- * since both read viewBinding. Every view-state emission clears the button's loading state and
- * unlocks the views. Content carrying a VerificationFlag opens the next activity and clears the
- * task, while Error tracks an event and shows a dialog.
+ * since both read viewBinding. Content carrying a VerificationFlag opens the next activity and
+ * clears the task, while Error tracks an event and shows a dialog. Only Error and Content without
+ * that flag clear the button's loading state and unlock the views.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
@@ -149,11 +149,14 @@
             is ViewState.Error -> {
                 analyticsUtils.track("FBKO")
                 showMessageResDialog(messageRes = Strings.generalWeAreHavingProblems)
+                releaseViews()
             }
+            // Not a result of the save request, so the loading state and the lock stay as they are.
             else -> Unit
         }
-        // Runs after every emission, including states other than Content or Error, so the button
-        // never stays loading once any state arrives.
+    }
+
+    private fun releaseViews() {
         viewBinding.button.setLoading(false)
         unlockViews()
     }
@@ -173,6 +176,8 @@
                 bundle = Bundle().apply { putBoolean("HAS_TO_SHOW_BACK", false) },
                 clearTask = true
             )
+        } else {
+            releaseViews()
         }
     }
 }
